The helper that opens user-related screens can only launch them straight away. The Intent, with the extras each screen reads, is built and started in one step and never handed back. Code that needs the Intent itself, for a notification, a result request or its own launch flags, has to retype key names such as "user_id" and "person" and hope they stay in step. For every screen here that is opened with data, callers should be able to obtain the ready Intent without launching anything. Existing calls must open the same screens with the same extras as today.

Each helper in this class does two jobs in one breath. It assembles an explicit Intent for a target activity with the extras that activity reads, then calls startActivity and returns void. The assembly is the valuable part, because it records which keys a screen expects and which types they carry. The launch is one line anybody could write. Since the Intent is a local variable, the knowledge is locked behind the launch.

That matters as soon as someone wants to reach the same screen by another route. A PendingIntent for a notification, a startActivityForResult call, or a launch with particular flags all need the Intent object. The only option at present is to write new Intent(context, UserHomePageActivity.class) again elsewhere and repeat "user_id" by hand. The comment on goUserHome already warns that the id is a long and that an int getter would give its default, so a copy that gets the type wrong fails quietly.

So I want a pair for each screen that takes data: one method that builds and returns the Intent, and the existing go method, which starts what the first one returns. The go methods keep their names, parameters and void return, so every call in the program compiles as before. The new ones are called newUserHomeIntent, newActionListIntent and so on, and they take the Context first, which goUserHome and goUserHomeByNickName do not.

I considered letting the go methods return the Intent they had just started. That would be a smaller change, but it does not help: by the time the caller holds the Intent the screen is already opening. I also considered publishing only the key names as constants. That stops typos, but it leaves each caller to know which keys go together, which are optional and which type each one has. Returning the finished Intent covers all of that.

Take goUserHome(42L, context). Today it builds an Intent for UserHomePageActivity with "user_id" holding the long 42 and starts it, and the caller gets nothing back. With the pair in place, newUserHomeIntent(context, 42L) returns that Intent with "user_id" equal to 42 and starts nothing, while goUserHome(42L, context) passes the same object to startActivity. The nickname variant works alike: "Mo" ends up under "user_nickname", and "user_id" is not set.

The activity list has an optional extra that has to survive. MeActivity calls goActionList with a null title and type 4. Now and afterwards that gives "user_id", "type" equal to 4 and "person", with no "title" key at all, because TextUtils.isEmpty is true for null. An empty title is left out in the same way. I move that condition with the rest of the building code, so a caller of newActionListIntent gets the same treatment without having to know about it. Only the full parameter list gets a building method, since its null title already stands for the short form.

The simple user list is where the present code repeats itself. goSearchUserSimpleList writes out "title", "type", "extra", "isNullSearchAllNot" and "person" for the same activity that goUserSimpleList fills in, and its own comment says the result is equivalent. With a building method for the list, the search version becomes a call to it with the string resource as title, Constants.PeopleType.SEARCH, true for the search flag and no click type. The extras come out the same: "extra" true, "isNullSearchAllNot" true, and no "item_click_type", because that key is only written when the varargs array has an element.

The varargs need a little care. goUserSimpleList receives itemClickType as an int array and passes it on as it stands, so an empty array stays empty and a first value is still the only one used. I give the building method a single signature, with the showSearch flag always present. A second form without the flag would recreate the pair of near-identical overloads the go side has, for little gain.

Five methods each wrap a People object in a fresh Bundle with putSerializable before merging it. Once the building code is being reshaped anyway, I put that in one private method, putPerson, so that "person" is written once. I keep the Bundle route rather than moving to putExtra with the object directly, because putExtra has many overloads and putSerializable states plainly which one is meant. A null person still leaves the key present with a null value, as it does now.

goCollect is the one helper with a data extra that asks for an Activity. Nothing in the building needs that, so newCollectIntent accepts any Context, while goCollect keeps its parameter type. MeActivity passes null for the SendFromImToIm argument, and ChatActivity passes a real one. Both cases go through the same putSerializable call under "extra_sendfromimtoim", so a null argument still yields a key with a null value rather than a missing key.

goMyInfoActivity has a subtlety that did not matter while building and starting were the same moment. It reads getLoginUser() from the application singleton when it builds the Intent. A caller who keeps the result of newMyInfoIntent in a notification keeps the user who was logged in at that time. That is the natural meaning of a finished Intent, but it deserves a comment, so that nobody expects it to follow a later login.

Each building method creates a new Intent on every call. A caller can therefore add flags or further extras without touching anyone else's launch. I do not add flags myself: a Context that is not an Activity generally needs FLAG_ACTIVITY_NEW_TASK to start a screen, and a caller holding the Intent can now set it. Adding it inside the go methods would alter how existing launches behave in the task stack, which is a separate decision.

Helpers whose Intent carries no extras get no counterpart, because there is no key knowledge to share. The search screen opened by goSearchAty also stays as it is. Its substance is the request code 200 and the suppressed opening animation, and both belong to the launch rather than to the Intent. The comment at the top of the class has to change, though, as it says every helper starts what it builds, and it should now explain the pairing and where "person" is written.

A test should check the building methods directly, since they can be examined without opening a screen. For each one I would assert the target component and the exact set of keys, not just the values. The cases that matter most are a null and an empty title for the activity list, the simple list with and without a click type, the search list against the equivalent general call, and a null SendFromImToIm. One test that goUserHome starts an Intent equal in component and extras to the one newUserHomeIntent returns would pin the pairing itself.

@@ -1,11 +1,16 @@
 /*
- * Static helpers that open user-related screens: each builds an explicit Intent for one target
- * activity, attaches the extras that screen reads, and starts it from the given Context. Person
- * data travels as a Serializable under the "person" key and user ids as long extras under
- * "user_id", while list screens are steered by "type", "title" and "extra" values. The
- * goActionList and goUserSimpleList overloads fill in defaults and funnel into one method that
- * builds the Intent, so the key names for those screens are written in one place. No state is kept
- * apart from the caller's context and the application singleton.
+ * Static helpers that open user-related screens. Every screen that is opened with data has a pair
+ * of methods: newXxxIntent builds the explicit Intent with the extras that screen reads and
+ * returns it without starting anything, and goXxx starts that same Intent from the given Context.
+ * Callers that need the Intent itself, for a PendingIntent, a result request or their own flags,
+ * use the first; each call returns a fresh Intent that the caller may change. Screens that take no
+ * extras only have the goXxx method.
+ *
+ * Person data travels as a Serializable under the "person" key, written only by putPerson, and
+ * user ids as long extras under "user_id", while list screens are steered by "type", "title" and
+ * "extra" values. The goActionList and goUserSimpleList overloads fill in defaults and funnel into
+ * one newXxxIntent method each, so the key names for those screens are written in one place. No
+ * state is kept apart from the caller's context and the application singleton.
  */
 package com.norsanor.business.userinfo;
 
@@ -44,11 +49,22 @@
 	 * @param context
 	 */
 	public static void goUserHome(long userId, Context context) {
+		context.startActivity(newUserHomeIntent(context, userId));
+	}
+
+	/**
+	 * 构建用户主页的Intent，不启动页面
+	 *
+	 * @param context
+	 * @param userId
+	 * @return
+	 */
+	public static Intent newUserHomeIntent(Context context, long userId) {
 		// The id is stored as a long extra, so the receiving screen must read it with a long
 		// getter; an int getter would return its default instead.
 		Intent _intent = new Intent(context, UserHomePageActivity.class);
 		_intent.putExtra("user_id", userId);
-		context.startActivity(_intent);
+		return _intent;
 	}
 
 	
@@ -59,12 +75,23 @@
 	 * @param context
 	 */
 	public static void goUserHomeByNickName(String nickname, Context context) {
-		// Opens the same home page screen as goUserHome but sets "user_nickname" in place of
-		// "user_id", so the screen receives one key or the other depending on which helper was
+		context.startActivity(newUserHomeByNickNameIntent(context, nickname));
+	}
+
+	/**
+	 * 构建通过昵称去用户主页的Intent，不启动页面
+	 *
+	 * @param context
+	 * @param nickname
+	 * @return
+	 */
+	public static Intent newUserHomeByNickNameIntent(Context context, String nickname) {
+		// Targets the same home page screen as newUserHomeIntent but sets "user_nickname" in place
+		// of "user_id", so the screen receives one key or the other depending on which helper was
 		// called.
 		Intent _intent = new Intent(context, UserHomePageActivity.class);
 		_intent.putExtra("user_nickname", nickname);
-		context.startActivity(_intent);
+		return _intent;
 	}
 	
 	/**
@@ -116,6 +143,20 @@
      */
 
     public static void goActionList(Context context, long userid, People people, @Nullable String pageTitle, int type) {
+        context.startActivity(newActionListIntent(context, userid, people, pageTitle, type));
+    }
+
+    /**
+     * 构建个人动态列表的Intent，不启动页面
+     *
+     * @param context
+     * @param userid
+     * @param people
+     * @param pageTitle
+     * @param type
+     * @return
+     */
+    public static Intent newActionListIntent(Context context, long userid, People people, @Nullable String pageTitle, int type) {
         Intent _intent = new Intent(context, UserActionListActivityNew4.class);
         _intent.putExtra("user_id", userid);
         _intent.putExtra("type", type);
@@ -123,13 +164,8 @@
         // rather than storing an empty string.
         if (!TextUtils.isEmpty(pageTitle))
             _intent.putExtra("title", pageTitle);
-        // The person goes into a separate Bundle that putExtras merges into the Intent;
-        // putSerializable requires People to be Serializable, and the receiving screen reads it
-        // back under "person".
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("person", people);
-        _intent.putExtras(bundle);
-        context.startActivity(_intent);
+        putPerson(_intent, people);
+        return _intent;
     }
 
 	/**
@@ -140,12 +176,22 @@
 	 * @param people
 	 */
 	public static void goShownList(Context context, long userid, People people) {
+		context.startActivity(newShownListIntent(context, userid, people));
+	}
+
+	/**
+	 * 构建秀列表的Intent，不启动页面
+	 *
+	 * @param context
+	 * @param userid
+	 * @param people
+	 * @return
+	 */
+	public static Intent newShownListIntent(Context context, long userid, People people) {
 		Intent _intent = new Intent(context, UserShowListActivityNew4.class);
 		_intent.putExtra("user_id", userid);
-		Bundle bundle = new Bundle();
-		bundle.putSerializable("person", people);
-		_intent.putExtras(bundle);
-		context.startActivity(_intent);
+		putPerson(_intent, people);
+		return _intent;
 	}
 
 	/**
@@ -161,6 +207,26 @@
 	public static void goUserSimpleList(Context context,
 			People people,
 			String title, 
+			int type,
+			boolean showSearch,
+			int... itemClickType) {
+		context.startActivity(newUserSimpleListIntent(context, people, title, type, showSearch, itemClickType));
+	}
+
+	/**
+	 * 构建用户简单列表的Intent，不启动页面
+	 *
+	 * @param context
+	 * @param people
+	 * @param title
+	 * @param type
+	 * @param showSearch
+	 * @param itemClickType
+	 * @return
+	 */
+	public static Intent newUserSimpleListIntent(Context context,
+			People people,
+			String title,
 			int type,
 			boolean showSearch,
 			int... itemClickType) {
@@ -176,10 +242,8 @@
 		if(itemClickType.length > 0) {
 			_intent.putExtra("item_click_type", itemClickType[0]);
 		}
-		Bundle bundle = new Bundle();
-		bundle.putSerializable("person", people);
-		_intent.putExtras(bundle);
-		context.startActivity(_intent);
+		putPerson(_intent, people);
+		return _intent;
 	}
 
 	/**
@@ -191,18 +255,22 @@
 	 */
 	public static void goSearchUserSimpleList(Context context,
 											People people) {
-		Intent _intent = new Intent(context, UserSimpleListActivity.class);
-		// Builds the same extras that goUserSimpleList would for type SEARCH with search shown and
-		// no click type, except that the title is read from the application's string resources
-		// instead of being passed in.
-		_intent.putExtra("title", IApplication.getInstance().getString(R.string.popup_user_add_focus));
-		_intent.putExtra("type", Constants.PeopleType.SEARCH);
-		_intent.putExtra("extra", true);
-		_intent.putExtra("isNullSearchAllNot", true);
-		Bundle bundle = new Bundle();
-		bundle.putSerializable("person", people);
-		_intent.putExtras(bundle);
-		context.startActivity(_intent);
+		context.startActivity(newSearchUserSimpleListIntent(context, people));
+	}
+
+	/**
+	 * 构建根据昵称搜索的用户简单列表的Intent，不启动页面
+	 *
+	 * @param context
+	 * @param people
+	 * @return
+	 */
+	public static Intent newSearchUserSimpleListIntent(Context context,
+											People people) {
+		// The simple list for type SEARCH with search shown and no click type; the title is read
+		// from the application's string resources instead of being passed in.
+		String title = IApplication.getInstance().getString(R.string.popup_user_add_focus);
+		return newUserSimpleListIntent(context, people, title, Constants.PeopleType.SEARCH, true);
 	}
 
 	
@@ -236,12 +304,21 @@
 	 * @param people
 	 */
 	public static void goUserFatList(Context context, People people){
+		context.startActivity(newUserFatListIntent(context, people));
+	}
+
+	/**
+	 * 构建差异化粉丝列表的Intent，不启动页面
+	 *
+	 * @param context
+	 * @param people
+	 * @return
+	 */
+	public static Intent newUserFatListIntent(Context context, People people) {
 		// The fan-list screen receives only the person under "person", with no user id or type.
 		Intent intent = new Intent(context, UserFatListActivity.class);
-		Bundle bundle = new Bundle();
-		bundle.putSerializable("person", people);
-		intent.putExtras(bundle);
-		context.startActivity(intent);
+		putPerson(intent, people);
+		return intent;
 	}
 	
 	/**
@@ -261,9 +338,20 @@
 	 * @param userid
 	 */
 	public static void goContacts(Context activity, long userid) {
-		Intent _intent = new Intent(activity, UserContactsTabListActivity.class);
+		activity.startActivity(newContactsIntent(activity, userid));
+	}
+
+	/**
+	 * 构建用户通讯录的Intent，不启动页面
+	 *
+	 * @param context
+	 * @param userid
+	 * @return
+	 */
+	public static Intent newContactsIntent(Context context, long userid) {
+		Intent _intent = new Intent(context, UserContactsTabListActivity.class);
 		_intent.putExtra("user_id", userid);
-		activity.startActivity(_intent);
+		return _intent;
 	}
 
 	/**
@@ -273,14 +361,25 @@
 	 * @param sendFromImToIm
 	 */
 	public static void goCollect(Activity activity, SendFromImToIm sendFromImToIm) {
-		// Unlike most helpers this one requires an Activity, and it stores the SendFromImToIm
-		// object under "extra_sendfromimtoim"; MeActivity passes null, which leaves that key
-		// holding a null value.
-		Intent intent = new Intent(activity, CollectActivity.class);
+		// Unlike most helpers this one requires an Activity; newCollectIntent takes any Context.
+		activity.startActivity(newCollectIntent(activity, sendFromImToIm));
+	}
+
+	/**
+	 * 构建收集列表的Intent，不启动页面
+	 *
+	 * @param context
+	 * @param sendFromImToIm
+	 * @return
+	 */
+	public static Intent newCollectIntent(Context context, @Nullable SendFromImToIm sendFromImToIm) {
+		// The SendFromImToIm object is stored under "extra_sendfromimtoim"; MeActivity passes null
+		// through goCollect, which leaves that key holding a null value.
+		Intent intent = new Intent(context, CollectActivity.class);
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("extra_sendfromimtoim", sendFromImToIm);
 		intent.putExtras(bundle);
-		activity.startActivity(intent);
+		return intent;
 	}
 
 	/**
@@ -294,11 +393,22 @@
 	}
 
 	public static void goMyInfoActivity(Context activity) {
-		Intent _intent = new Intent(activity, UserDatumActivity.class);
+		activity.startActivity(newMyInfoIntent(activity));
+	}
+
+	/**
+	 * 构建我的资料页面的Intent，不启动页面
+	 *
+	 * @param context
+	 * @return
+	 */
+	public static Intent newMyInfoIntent(Context context) {
+		Intent _intent = new Intent(context, UserDatumActivity.class);
 		// Passes the currently logged-in user from the application singleton under the key the
-		// target screen defines, so callers need not supply a user.
+		// target screen defines, so callers need not supply a user. The user is read when the
+		// Intent is built; an Intent that is kept does not follow a later login.
 		_intent.putExtra(UserDatumActivity.EXTRA_DATA, IApplication.getInstance().getLoginUser());
-		activity.startActivity(_intent);
+		return _intent;
 	}
 
 	public static void goSearchAty(Activity context){
@@ -310,4 +420,19 @@
 		context.overridePendingTransition(0, 0);
     }
 
+	/**
+	 * 将用户信息放入Intent
+	 *
+	 * @param intent
+	 * @param people
+	 */
+	private static void putPerson(Intent intent, People people) {
+		// The person goes into a separate Bundle that putExtras merges into the Intent;
+		// putSerializable requires People to be Serializable, and the receiving screens read it
+		// back under "person".
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("person", people);
+		intent.putExtras(bundle);
+	}
+
 }
